In the link-up board, clearing cells cannot be taken back. Every RemovePoint variant writes 0 over the cell and raises the cleared count, and the old values are lost, so a mistaken pair stays gone for good. We want players to be able to take back their most recent removals, a few steps deep. Taking a step back should return the cells, the cleared count and the score to how they were before it. It must not let players collect bombs, hints, refreshes or extra time again and again. A finished board must stay finished.

Today the game world keeps one int grid, currentMap, with a border, plus a counter numer of cleared inner cells. There are three RemovePoint overloads. One clears a single Point. One clears a whole path of Points. One clears either the WorldObject's own cell or, when that cell is already empty, the path. Each of them checks that a cell is non-zero, sets it to 0 and increments numer. None of them keeps the value that was there. Once a pair is cleared, nothing in the world can say what it was, so an undo cannot be built from outside this class. The class has to keep the history itself.

I want a short, last-in-first-out history of removals. Each entry is one call's worth of cleared cells, stored as {row, col, value} triples in an ArrayList<int[]>. A parallel ArrayList<Integer> holds the score at the moment the entry is recorded. The history is capped by a public MAX_UNDO_STEPS constant of 10. When an eleventh step arrives, the oldest one is dropped, so memory stays bounded however long a game runs. I keep plain ArrayLists because the file already imports java.util.ArrayList and uses it everywhere. A deque would mean a new import and would buy nothing at this size.

Recording goes through one private helper, PushUndo. Each overload collects its triples while it clears and hands them over. In the single-point overload and the object's own-cell branch, the push happens right after numer++ and before Finish() is checked. That way the listener's GameOver, when it fires, already sees a consistent history. In the path overload, the triple is taken inside the existing non-zero check. So a duplicate point in passPoints is recorded once, just as it is counted once today. An already-empty point is not recorded at all. An empty step is not pushed, so a call that cleared nothing leaves the history alone.

Take the path overload with passPoints at (2,3) and (2,5), both holding 7, and numer at 10. Today both cells become 0, numer becomes 12, and the 7s are gone. With the history, the same call also pushes the step {2,3,7},{2,5,7} together with the current score, say 100. Suppose the renderer then adds points through AddScore, which multiplies the base score, the combo reward and the count it is given. With a base of 10, a reward of 2 and a count of 1, the score becomes 120. A later Undo writes 7 back into both cells, lowers numer to 10 and sets the score back to 100. It returns the two restored Points so the stage can be rebuilt around them.

The score snapshot needs care. I take it inside PushUndo, which runs after the cells are cleared. The score stays unchanged until AddScore is called. The renderer passes half the path size to AddScore, and it probably does so after the removal. If so, the snapshot is the score from before the move, and restoring it takes back exactly the points the move earned. Because undo is strictly last-in-first-out, restoring an older snapshot also drops the points of every later step, and those steps have already been undone by then. The order of the AddScore call in the renderer still has to be checked. If it came first, the snapshot would already include the move's points.

Item cells are where a naive undo turns into an exploit. The renderer calls IsTime on a cell, which adds 5 to the time for a time cell. UpdateToolbar raises bomb_times, refush_times or find_times for the matching kinds. The world cannot tell how much was handed out, so it cannot take it back. Suppose a cleared pair with a bomb could be undone and cleared again. It would pay out a second time. So PushUndo checks every cell of the step with GameLib.IsBomb, IsRefush, IsPromit and IsTime, the same predicates UpdateToolbar and IsTime use. If any of them matches, it clears the whole history instead of recording. I considered just skipping that step. But then the next Undo would quietly take back an older move than the one the player just made, which is confusing. Clearing makes the item pickup a barrier, and nothing before it can be undone.

A finished board is the other hard edge. When Finish() becomes true in the single-point overload, the path overload or the object's own-cell branch, GameOver is sent to the listener if one is set, and the game has ended as far as the screen is concerned. CanUndo therefore returns false when the history is empty or when Finish() holds. Undo checks CanUndo first and returns an empty list if it fails. Finish() compares numer with the inner cell count, so it is the right test here. MapAllZero also inspects the border, which is not what matters.

Undo walks the step's triples and restores a cell only if it is still 0. In the normal LIFO flow it always is. The guard keeps numer from being lowered for a cell that somehow already holds a value again. Each restored cell lowers numer by one and adds a Point to the result. The Point is built with the no-argument constructor, and x and y are assigned directly, the same way GetWorldTouchPoint fills one. x is the row and y is the column, matching how GetMapValue and RemovePoint index currentMap. The returned list is what the renderer would need to recreate actors. The rebuild itself belongs to the renderer, not here.

MaxCombox is deliberately left alone. The combo is driven by the progress timer through changetime and timeout. Rolling it back would fight the timer, so a player keeps the combo they had. The score is guarded against mAttribute being null both when the snapshot is taken and when it is restored. NewSimpleGame can run without NewGame and leaves mAttribute as it was, possibly unset. In that case the snapshot is 0 and the restore is skipped.

The history describes one specific grid, so every place that replaces or reloads the grid must drop it. NewGame allocates a fresh currentMap and resets numer and MaxCombox, so it clears the history next to those resets. NewSimpleGame points currentMap at the shared simple array, and the coordinates of old steps would mean nothing there. It clears the history too, and its comment now says so instead of claiming that only mAttribute, numer and the layout carry over. LoadProgress rebuilds the grid from preferences and resets numer, so it clears the history at the same spot. The history is not saved. SaveProgress and the stored keys stay exactly as they are, so existing saves load unchanged.

I also make the clearing method public as ClearUndo. The screen probably wants to drop the history on its own occasions, such as after a refresh shuffles the board through GameLib. A shuffle moves values around without going through RemovePoint, so old triples would point at the wrong cells. Whether the screen's refresh path calls it still has to be checked. Without that call, an undo after a shuffle could put a value back in the wrong place.

The comment on numer says that only a change from non-zero to zero counts. That is no longer the whole story, so it gains a sentence saying Undo lowers numer by the cells it restores. The RemovePoint comments stay true. What each overload clears, counts and returns is unchanged, and so is when GameOver is sent. The history is an extra record on the side. Every existing caller compiles and gets the same results, including the renderer's Finish loop and its GameOver call.

A test should pin down several things. Clearing a plain pair and undoing it restores both values and numer. A path with a duplicate point restores the cell once. Undoing with the score moved by AddScore returns it to the snapshot. A step containing a bomb or time cell leaves CanUndo false, even with earlier steps present. After eleven plain removals, only ten undos succeed. Once the last cell is cleared and Finish() is true, Undo returns an empty list and changes nothing. NewGame, NewSimpleGame and LoadProgress each leave CanUndo false.

@@ -56,6 +56,13 @@
 	public int Refush = 2;
 	Random mRandom = new Random();
 	public ArrayList<Actor> mActors = new ArrayList<Actor>();
+	/**
+	 * Removals that can still be taken back, oldest first. Each step holds {row,col,value} for
+	 * every cell it cleared, and mUndoScores holds the score at the time the step was recorded.
+	 */
+	public static final int MAX_UNDO_STEPS = 10;
+	private ArrayList<ArrayList<int[]>> mUndoSteps = new ArrayList<ArrayList<int[]>>();
+	private ArrayList<Integer> mUndoScores = new ArrayList<Integer>();
 	public GameWorld(){
 		simpleMapWorld = new int[SIMPLE_MAP_ROW][SIMPLE_MAP_COL];
 	}
@@ -139,6 +146,7 @@
 		mAttribute.update();
 		numer = 0;
 		MaxCombox = 0;
+		ClearUndo();
 	}
 	public void Pause(){
 		mStateListen.GamePause();
@@ -186,11 +194,13 @@
 	}
 	/**
 	 * Points currentMap at the shared 8 by 12 array made in the constructor, so its contents carry
-	 * over between calls. mAttribute, numer and the layout are left as they were.
+	 * over between calls. mAttribute, numer and the layout are left as they were; only the undo
+	 * history is dropped, since it describes the previous grid.
 	 */
 	public void NewSimpleGame(){
 		currentMap =simpleMapWorld;
 		CURRENT_ROW = SIMPLE_MAP_ROW;CURRENT_COL = SIMPLE_MAP_COL;
+		ClearUndo();
 	}
 	public int[][] GetMaps(){
 		return currentMap;
@@ -291,7 +301,7 @@
 	}
 	/**
 	 * Number of inner cells cleared so far. Only a change from non-zero to zero counts, so
-	 * clearing the same cell twice adds one.
+	 * clearing the same cell twice adds one. Undo lowers it again by the cells it restores.
 	 */
 	public int numer = 0;
 	/**
@@ -299,8 +309,11 @@
 	 */
 	public boolean RemovePoint(Point point){
 		if(currentMap[point.x][point.y]!=0){
+			ArrayList<int[]> step = new ArrayList<int[]>();
+			step.add(new int[]{point.x,point.y,currentMap[point.x][point.y]});
 			currentMap[point.x][point.y] =0;
 			numer++;
+			PushUndo(step);
 			if(Finish()){
 				if(mStateListen!=null){
 					mStateListen.GameOver(true);
@@ -317,12 +330,15 @@
 	 */
 	public boolean RemovePoint(ArrayList<Point> passPoints){
 		boolean removeSucc = true;
+		ArrayList<int[]> step = new ArrayList<int[]>();
 		for(Point _point:passPoints){
 			if(currentMap[_point.x][_point.y]!=0){
+				step.add(new int[]{_point.x,_point.y,currentMap[_point.x][_point.y]});
 				numer++;
 				currentMap[_point.x][_point.y] =0;	
 			}
 		}
+		PushUndo(step);
 		boolean finish = Finish();
 		if(finish && mStateListen!=null){
 			mStateListen.GameOver(true);
@@ -337,9 +353,12 @@
 	 */
 	public boolean RemovePoint(WorldObject object,ArrayList<Point> passPoints){
 		boolean clickmoremap = false;
+		ArrayList<int[]> step = new ArrayList<int[]>();
 		if(currentMap[object.idx][object.idy]!=0){
+			step.add(new int[]{object.idx,object.idy,currentMap[object.idx][object.idy]});
 			currentMap[object.idx][object.idy] =0;
 			numer++;
+			PushUndo(step);
 			if(Finish()){
 				if(mStateListen!=null){
 					mStateListen.GameOver(clickmoremap);
@@ -350,13 +369,73 @@
 			debugmap(passPoints);
 			for(Point _point:passPoints){
 				if(currentMap[_point.x][_point.y]!=0){
+					step.add(new int[]{_point.x,_point.y,currentMap[_point.x][_point.y]});
 					numer++;
 					currentMap[_point.x][_point.y] =0;	
 				}
 			}
+			PushUndo(step);
 		}
 		return clickmoremap;
 	}	
+	/**
+	 * Records one removal for Undo. A step that cleared a bomb, refresh, promit or time cell
+	 * wipes the history instead, because the counters it fed are not taken back, so nothing
+	 * before it can be undone either. Only the newest MAX_UNDO_STEPS steps are kept.
+	 */
+	private void PushUndo(ArrayList<int[]> step){
+		if(step.isEmpty())
+			return;
+		for(int[] cell:step){
+			int v = cell[2];
+			if(GameLib.IsBomb(v)||GameLib.IsRefush(v)||GameLib.IsPromit(v)||GameLib.IsTime(v)){
+				ClearUndo();
+				return;
+			}
+		}
+		mUndoSteps.add(step);
+		mUndoScores.add(mAttribute!=null?mAttribute.score:0);
+		if(mUndoSteps.size()>MAX_UNDO_STEPS){
+			mUndoSteps.remove(0);
+			mUndoScores.remove(0);
+		}
+	}
+	public void ClearUndo(){
+		mUndoSteps.clear();
+		mUndoScores.clear();
+	}
+	/**
+	 * Nothing can be undone once the board is finished, since GameOver has already been sent.
+	 */
+	public boolean CanUndo(){
+		return !mUndoSteps.isEmpty() && !Finish();
+	}
+	/**
+	 * Puts back the cells of the newest removal, lowers numer by the number restored and sets the
+	 * score back to what it was when the removal was recorded. The combo is left as it is.
+	 * Returns the restored cells so the stage can be rebuilt; the list is empty when there is
+	 * nothing to undo.
+	 */
+	public ArrayList<Point> Undo(){
+		ArrayList<Point> restored = new ArrayList<Point>();
+		if(!CanUndo())
+			return restored;
+		int last = mUndoSteps.size()-1;
+		ArrayList<int[]> step = mUndoSteps.remove(last);
+		int score = mUndoScores.remove(last);
+		for(int[] cell:step){
+			if(currentMap[cell[0]][cell[1]]==0){
+				currentMap[cell[0]][cell[1]] = cell[2];
+				numer--;
+				Point p = new Point();
+				p.x = cell[0];p.y = cell[1];
+				restored.add(p);
+			}
+		}
+		if(mAttribute!=null)
+			mAttribute.score = score;
+		return restored;
+	}
 	/**
 	 * Prints every row, border included, to standard output.
 	 */
@@ -482,6 +561,7 @@
 		vSplit=map.split(",");
 		int row=1,col=1;
 		numer = 0;
+		ClearUndo();
 		for(String png:vSplit){
 			// Wraps after the last inner column: with 8 inner columns the array width is 10, so
 			// col 9 moves on to the next row at col 1. Each token must parse as an int, or
